The user-info bean keeps balance and cashPledge as text, while earnings is a double. The wallet, recharge, withdraw and payment screens probably need these values as numbers. Today the only way to compare or add them is to parse the text at each call site. That throws when the server sends null, an empty string or something non-numeric. The bean should offer a safe numeric reading of both amounts, and a way to tell a missing or unreadable amount from a real zero. The raw string getters and the JSON shape must stay exactly as they are.

ObjectBean mirrors the user-info payload field for field. Most values are ints or Strings that the screens display as they are. Two of them are money held as text: balance and cashPledge. Right beside them, earnings is a double. The comments on those fields say the awkward part plainly. You may compare or add balance and earnings only after parsing balance, and parsing throws NumberFormatException on non-numeric text. The bean hands that risk to every caller and offers nothing to help.

Many places fetch this bean through getUserInfo, among them the wallet, recharge, withdraw and pay-order screens and several presenters. Those screens are the ones most likely to turn balance into a number, for example to check that a withdrawal does not exceed it. Each of them probably repeats its own Double.parseDouble(bean.balance) or bean.getBalance(). Each one fails the same way when the value is not clean.

Here is how it fails today. If balance is "12.50", Double.parseDouble gives 12.5 and all is well. If the server leaves balance out, the field stays null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So even the warning in the comment understates the risk. If balance is "", parseDouble throws NumberFormatException. A text such as "NaN" parses without complaint into a value that breaks every comparison after it. None of this is caught by the bean, so one odd response can crash a wallet screen.

The fix belongs in the bean, because the bean is the one place that knows these fields are text standing for amounts. I want a single private parsing routine. It returns a Double that is null when the text cannot be read as a finite amount: null input, blank input, a NumberFormatException, or a result that is NaN or infinite. On top of that routine, each money field gets two accessors. getBalanceAmount() returns a double and reads any unusable text as 0. hasBalance() reports whether the text really held a finite number. getCashPledgeAmount() and hasCashPledge() do the same for the deposit.

Why the pair, and not just a lenient getter? The file already shows the trap of a silent default. The messageCount comment notes that a missing count and a zero count look the same. For money that confusion matters more. A screen that shows "0.00" when the server sent nothing should be able to know it. Returning 0 keeps arithmetic simple for callers that only want a number. The has-method keeps the difference available for callers that care. I could return a nullable Double from the getter instead. But that brings the unboxing crash right back into callers who write double b = bean.getBalanceAmount(). A primitive double also matches the type of earnings, which is the stated reason for parsing in the first place.

Another route the code suggests is to change the balance and cashPledge fields themselves to double. I reject it. The fields are public, assigned directly, and filled from the server response, probably by reflection in a JSON library. Changing their type would alter what getBalance() returns, which every caller relies on. It could also fail when the server sends a value the library cannot coerce. The raw String fields and their getters must stay as they are. Screens that show the server's text exactly, with its own decimals, should keep doing so.

I also considered BigDecimal, since this is money. It is more exact, but it does not fit the rest of the bean. earnings is already a double, and the whole point is to put balance on the same footing as earnings. A BigDecimal result would only push another conversion onto callers. Parsing with Double.parseDouble keeps the behaviour close to what callers likely do today, minus the exceptions.

For the edge cases, I trim the text before the blank check so that whitespace-only input counts as blank. Double.parseDouble already ignores leading and trailing whitespace on its own, so the trim is not needed for padded numbers. It only makes the emptiness test honest. Values such as "NaN", "Infinity" or "-Infinity" parse without error but are not amounts. I reject them with Double.isNaN and Double.isInfinite, so hasBalance() is false and getBalanceAmount() is 0 for them. Negative values pass through unchanged. The bean has no business deciding that a negative balance is impossible. A caller that cares can check the sign. Text with a thousands separator such as "1,234.50" is not a Java number. It counts as unreadable and yields 0 with hasBalance() false. That is honest, and I do not guess at formats the code gives no sign of.

Take two examples under the new accessors. With balance = "12.50", getBalanceAmount() returns 12.5 and hasBalance() returns true. With balance = null, the current caller pattern throws NullPointerException. The new getBalanceAmount() returns 0.0 and hasBalance() returns false. For cashPledge = "abc", a direct parse throws NumberFormatException. getCashPledgeAmount() returns 0.0 and hasCashPledge() returns false, while getCashPledge() still returns "abc" exactly.

The new methods add no fields, so the stored and transmitted shape of the object does not change. A reflection-based JSON library probably reads and writes fields rather than getters, so adding getBalanceAmount and getCashPledgeAmount does not add keys to what is sent back through editUserInfo or read from getUserInfo. That still has to be checked if a getter-based serializer is ever used, but nothing in this bean points that way. cashPledgeStatus, earnings, messageCount and the existing setters keep their behaviour.

Three comments become false or incomplete once this exists, so they have to be mended. The header says the ObjectBean accessors only return or assign fields. That is no longer true of the new amount accessors, so I reword it to separate the plain accessors from the amount accessors. The line about setters existing only for earnings and messageCount stays true, and I keep it. The balance comment should point callers to getBalanceAmount() and hasBalance(), and still warn that parsing the raw field directly throws. The cashPledge comment gets the matching pointer.

A test should pin down the readable case and each kind of unreadable case for both fields. "12.50" gives 12.5 and true. "-3" gives -3.0 and true. "0" gives 0.0 and true, which shows that a real zero is told apart from a missing one. null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 and false. It should also assert that getBalance() and getCashPledge() return the original text unchanged in every case, so the numeric view never rewrites what callers display.

None of the callers have to change to keep working. They can move to the new accessors one by one, dropping their own parsing and the crash that goes with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-info response: a code and a message, plus one ObjectBean holding profile, area,
  * shop flags, balance and message-count values. The ObjectBean fields are public, and its
- * accessors only return or assign them. Setters exist only for earnings and messageCount; every
- * other field is changed by direct assignment.
+ * plain accessors only return or assign them; the amount accessors for balance and cashPledge
+ * read those text fields as numbers without throwing. Setters exist only for earnings and
+ * messageCount; every other field is changed by direct assignment.
  */
 package com.melbelia.adservice.bean;
 
@@ -39,13 +40,16 @@
         public String faceImg;
         public String birthTime;
         /**
-         * balance is a String while earnings is a double. Compare or add them only after parsing
-         * balance, which throws NumberFormatException on non-numeric text.
+         * balance is a String while earnings is a double. Use getBalanceAmount() to compare or add
+         * them: it reads null, blank, non-numeric or non-finite text as 0, and hasBalance() tells
+         * such text apart from a real zero. Parsing balance directly throws NumberFormatException
+         * on non-numeric text.
          */
         public String balance;
         public double earnings;
         /**
          * cashPledge is also a String, whereas cashPledgeStatus is an int that defaults to 0.
+         * Use getCashPledgeAmount() and hasCashPledge() to read it as a number without throwing.
          */
         public String cashPledge;
         public int cashPledgeStatus;
@@ -91,6 +95,25 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or 0 when balance is null, blank, non-numeric or not
+         * finite. Use hasBalance() to tell such text apart from a real zero.
+         */
+        public double getBalanceAmount() {
+            Double amount = parseAmount(balance);
+            if (amount == null) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns true only when balance holds a finite number.
+         */
+        public boolean hasBalance() {
+            return parseAmount(balance) != null;
+        }
+
         public String getBirthTime() {
             return birthTime;
         }
@@ -99,6 +122,25 @@
             return cashPledge;
         }
 
+        /**
+         * Returns cashPledge as a number, or 0 when cashPledge is null, blank, non-numeric or not
+         * finite. Use hasCashPledge() to tell such text apart from a real zero.
+         */
+        public double getCashPledgeAmount() {
+            Double amount = parseAmount(cashPledge);
+            if (amount == null) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Returns true only when cashPledge holds a finite number.
+         */
+        public boolean hasCashPledge() {
+            return parseAmount(cashPledge) != null;
+        }
+
         public int getCashPledgeStatus() {
             return cashPledgeStatus;
         }
@@ -154,5 +196,28 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Reads an amount held as text. Returns null for null, blank, non-numeric, NaN or
+         * infinite text instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
